Reinitialising the local sequence cache is fragile. The current rows are deleted first, and then every new row goes into one single INSERT that joins one SELECT per row with UNION ALL. A long list can exceed SQLite's default limit on compound SELECT terms. When that insert fails for any reason, the cache is left empty. Reinitialisation should accept lists of any length. A failure during the insert should not wipe the cache: the previous rows should come back, and the caller should still get the original error.

Today reinicializa empties the table through deleteAll and only then looks at the list. For a non-empty list it builds one INSERT INTO dfe_sequence_cache (cnpj, data, modelo, numeroRetornado, orderId, serie, tipoAmbiente) followed by one SELECT per model, joined with UNION ALL. That text goes to SQLiteServer.executeUpdate in a single call. The comment above deleteAll already admits the consequence: the delete and the insert are separate statements, so if the insert throws, the deleted rows stay deleted.

Two things make that insert throw more often than it should. The first is size. SQLite caps the number of terms in a compound SELECT, and the documented default for SQLITE_MAX_COMPOUND_SELECT is 500. A list of 1200 models produces one statement with 1200 SELECT terms and 1199 UNION ALL joins. Under the default limit that is rejected after the table has already been emptied. A very long list can also run into the limit on total statement length. The second is that any other SQL error at that point, from a locked database to a malformed row, has the same effect: the cache ends up with nothing in it.

The second weakness comes from the order of the work. The loop that builds the SQL, and fills in a null data on each model, runs after deleteAll. So even a failure that has nothing to do with the database wipes the table first. A null element in the list is an example: it fails on d.getData() with a NullPointerException.

I want reinicializa to do three things differently. It should build every statement before touching the table. It should split the rows into batches that stay well under the compound limit. And if an insert fails, it should put the rows that were there before back, then rethrow the original exception. The public signature and the outcomes callers rely on stay the same. A null or empty list still leaves the table empty. A successful call still leaves exactly the given rows. Models with a null data still get the current time set on the caller's own object.

For batching I use a constant of 400 rows per INSERT, below the default of 500 and with some margin. Each batch is a complete INSERT ... SELECT ... UNION ALL ... statement with the same header and the same SELECT shape as today. The positional order cnpj, data, modelo, numeroRetornado, orderId, serie, tipoAmbiente, which the existing comment warns about, stays exactly as it is. I move the header and the per-row SELECT into two small static helpers. The batching loop uses them, and the restore path can reuse the same loop. The comment about positional matching moves with the SELECT builder, so it still sits next to the code it describes.

I considered wrapping the delete and the inserts in a transaction with BEGIN and COMMIT through executeUpdate. The class only ever talks to SQLiteServer through executeUpdate and executeQuery, though, and it probably cannot be assumed that successive calls share one connection. If they do not, a BEGIN sent in one call does nothing for the next. A snapshot-and-restore approach relies only on calls this class already makes, so I take that route. The restore is best effort and I say so in its comment.

The snapshot comes from getAll, which is synchronized. Since reinicializa already holds the instance lock, the reentrant monitor makes that call safe, just as it does for deleteAll. I only take the snapshot when there is something to insert. With an empty list nothing can fail after the delete, so there is nothing to restore. getAll returns null for an empty table. The batch builder treats null and empty the same way, producing no statements, so restoring from a null snapshot simply empties the table again.

The restore itself calls deleteAll again to remove whatever earlier batches had already inserted. It then rebuilds insert statements from the snapshot models and runs them. If that fails too, whether with an SQLException or a runtime error, I log it and attach it to the original exception with addSuppressed rather than letting it replace the original. The caller then sees why the reinitialisation failed, and the restore failure is not lost. After the restore attempt, reinicializa rethrows the original SQLException unchanged, so the throws clause and the exception type callers see do not change.

Round-tripping the snapshot depends on getAll's mapping. cnpj and orderId come back as strings, the four numeric columns as Integer, and data through Data.asDate. Rebuilding uses getDataTimestamp, the same formatting that wrote the values originally, so the stored text probably comes back identical. That still has to be checked against Data.asDate and the model's formatting. A null string field would be written back as the text null, but create and the old reinicializa already write String.valueOf(null) through escapar. This class therefore never stores an SQL NULL in those columns, and the round trip loses nothing it keeps today. If asDate ever returned null for a stored value, the builder would stamp the current time on it. That is the same rule the method applies to incoming models.

Logging stays close to what it is now. The "Excluindo todos..." and "Inserindo N novos registros..." info lines keep their texts. A debug line per batch reports its position and the affected rows. A final debug line reports the total in the same "linha(s) afetada(s)" form the method used before. Failures and the restore are logged at error and info level.

Some comments become false and have to change. The class header says no method catches SQLException except createWithRetry, and now reinicializa catches one briefly before rethrowing it. The comment inside reinicializa about deleted rows staying deleted no longer holds. The deleteAll comment says it is called only from reinicializa, and now the restore path calls it as well, still under the same lock. The reinicializa javadoc gains a sentence about batches and restoration.

Two examples show the difference. With a list of two models the new code builds one statement, byte for byte the same as today's: the header, then " SELECT '...'", then " UNION ALL ", then a second SELECT. It produces the same single executeUpdate. With 1200 models the old code sends one statement of 1200 terms, which fails under the default limit and leaves an empty table. The new code sends three statements of 400 terms each, every one with 399 UNION ALL joins. With 450 models it sends a batch of 400 followed by a batch of 50.

Some edge cases remain. A model list containing a null element now fails before deleteAll, so the previous rows survive where before they were wiped. create, find and delete are still unsynchronized. A create that slips in between the snapshot and the delete can still be lost, as it could before, and I leave the locking scheme alone. A restore after partial batches does not double rows, because it empties the table first.

A test should reinitialise with more than 500 models and assert that getAll returns them all in order. It should check that a list of exactly 400 and one of 401 both round-trip, which covers the batch boundary. The existing expectations should still hold: reinicializa with a small list, then getAll equal to the list.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of sequence numbers, each keyed by orderId, cnpj, modelo, serie and
  * tipoAmbiente, through one shared instance and SQLiteServer. Each method builds SQL text by
  * concatenation and runs it with executeUpdate or executeQuery. Text values are quoted and passed
- * through escapar, while numbers are appended bare. Every method declares SQLException and does
- * not catch it, except createWithRetry, which hands it to RetryUtils. reinicializa, getAll,
+ * through escapar, while numbers are appended bare. Every public method declares SQLException and
+ * none catches it, except createWithRetry, which hands it to RetryUtils, and reinicializa, which
+ * catches a failed insert only to try to restore the previous rows and then rethrows it. reinicializa, getAll,
  * deleteWhereDataBefore and deleteAll are synchronized on the instance, while create, find and
  * delete are not, so those can run alongside them.
  */
@@ -50,6 +51,13 @@
     private static final String COLUNA_ORDER_ID = "orderId";
     private static final String COLUNA_SERIE = "serie";
     private static final String COLUNA_TIPO_AMBIENTE = "tipoAmbiente";
+
+    /**
+     * SQLite limits a compound SELECT to 500 terms by default (SQLITE_MAX_COMPOUND_SELECT). Each
+     * row of reinicializa is one SELECT joined by UNION ALL, so the rows are sent in batches of at
+     * most this many rows, keeping a margin below that limit.
+     */
+    private static final int TAMANHO_LOTE_REINICIALIZA = 400;
 
     private DFeSequenceCacheRepository() {
     }
@@ -116,60 +124,118 @@
 
     /**
      * Exclui todos os registros existentes e insere os registros da lista informada. <br/>
+     * Os registros sao inseridos em lotes de no maximo TAMANHO_LOTE_REINICIALIZA linhas. Se uma
+     * insercao falhar, os registros anteriores sao restaurados (melhor esforco) e a excecao
+     * original e relancada. <br/>
      *
      * @param lista Lista de objetos de {@link DFeSequenceCacheModel} a serem reinicializados.
      * @throws SQLException
      */
     public synchronized void reinicializa(List<DFeSequenceCacheModel> lista) throws SQLException {
+        // The statements are built before anything is deleted, so a failure while building them
+        // (for instance a null element in the list) leaves the table untouched.
+        List<String> insercoes = montarInsercoes(lista);
+        // The current rows are read only when there is something to insert, so that they can be
+        // put back if one of the inserts fails. getAll is synchronized; the monitor is reentrant.
+        List<DFeSequenceCacheModel> anteriores = insercoes.isEmpty() ? null : getAll();
+
         // EXCLUI TODOS
         LOG.info("Excluindo todos os registros de 'dfe_sequence_cache' para atualiza-los");
-        // The delete runs before the empty check, so a null or empty list leaves the table empty.
-        // The delete and the insert are separate statements, so if the insert throws, the deleted
-        // rows stay deleted.
+        // The delete still runs before the empty check, so a null or empty list leaves the table
+        // empty.
         deleteAll();
         // AGORA INSERE TODOS DE NOVO
 
-        if (CollectionUtils.isEmpty(lista)) {
+        if (insercoes.isEmpty()) {
             LOG.info("Nenhum item a inserir/atualizar");
             return;
         }
 
         LOG.info(new StringBuilder("Inserindo ").append(lista.size()).append(" novos registros em 'dfe_sequence' (nao incrementa numeros)").toString());
 
-        StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABELA_DFE_SEQUENCE_CACHE)
+        try {
+            executarInsercoes(insercoes);
+        } catch (SQLException e) {
+            LOG.error("Falha ao inserir os novos registros em 'dfe_sequence_cache'. Restaurando os registros anteriores.", e);
+            restaurar(anteriores, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the INSERT statements used by reinicializa, each holding at most
+     * TAMANHO_LOTE_REINICIALIZA rows. A null or empty list gives an empty result. A null data is
+     * set to the current time on the caller's own object.
+     */
+    private static List<String> montarInsercoes(List<DFeSequenceCacheModel> lista) {
+        List<String> insercoes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(lista)) {
+            return insercoes;
+        }
+
+        // Within a batch the first SELECT gets no prefix and every later one is preceded by UNION
+        // ALL. For two items this gives INSERT INTO dfe_sequence_cache (cnpj, ...) SELECT ... UNION
+        // ALL SELECT ..., which inserts both rows in one executeUpdate.
+        StringBuilder sql = null;
+        int linhasNoLote = 0;
+        for (DFeSequenceCacheModel d : lista) {
+            if (d.getData() == null) {
+                d.setData(new Date());
+            }
+            if (sql == null) {
+                sql = novoInsertReinicializa();
+            } else {
+                sql.append(" UNION ALL ");
+            }
+            adicionarSelect(sql, d);
+            linhasNoLote++;
+            if (linhasNoLote == TAMANHO_LOTE_REINICIALIZA) {
+                insercoes.add(sql.toString());
+                sql = null;
+                linhasNoLote = 0;
+            }
+        }
+        if (sql != null) {
+            insercoes.add(sql.toString());
+        }
+        return insercoes;
+    }
+
+    private static StringBuilder novoInsertReinicializa() {
+        return new StringBuilder("INSERT INTO ").append(TABELA_DFE_SEQUENCE_CACHE)
                 .append(" (").append(COLUNA_CNPJ).append(", ").append(COLUNA_DATA)
                 .append(", ").append(COLUNA_MODELO).append(", ").append(COLUNA_NUMERO_RETORNADO)
                 .append(", ").append(COLUNA_ORDER_ID).append(", ").append(COLUNA_SERIE)
                 .append(", ").append(COLUNA_TIPO_AMBIENTE).append(") ");
-
-        // The first SELECT gets no prefix and every later one is preceded by UNION ALL. For two
-        // items this gives INSERT INTO dfe_sequence_cache (cnpj, ...) SELECT ... UNION ALL SELECT
-        // ..., which inserts both rows in one executeUpdate.
-        boolean addUnionAll = false;
-        for (DFeSequenceCacheModel d : lista) {
-            if (d.getData() == null) {
-                d.setData(new Date());
-            }
-            if (addUnionAll) {
-                sql.append(" UNION ALL ");
-            } else {
-                addUnionAll = true;
-            }
-            // SQLite matches the SELECT values to the column list by position, not by the AS
-            // aliases. The value order here must therefore stay cnpj, data, modelo,
-            // numeroRetornado, orderId, serie, tipoAmbiente, which differs from the order create
-            // uses.
-            sql.append(" SELECT '").append(escapar(d.getCnpj())).append("' AS '").append(COLUNA_CNPJ).append("', '")
-                    .append(d.getDataTimestamp()).append("' AS '").append(COLUNA_DATA).append("', ")
-                    .append(d.getModelo()).append(" AS '").append(COLUNA_MODELO).append("', ")
-                    .append(d.getNumeroRetornado()).append(" AS '").append(COLUNA_NUMERO_RETORNADO).append("', '")
-                    .append(escapar(d.getOrderId())).append("' AS '").append(COLUNA_ORDER_ID).append("', ")
-                    .append(d.getSerie()).append(" AS '").append(COLUNA_SERIE).append("', ")
-                    .append(d.getTipoAmbiente()).append(" AS '").append(COLUNA_TIPO_AMBIENTE).append("' ");
-        }
-
-        int res = SQLiteServer.executeUpdate(sql.toString());
-        LOG.debug(new StringBuilder().append(res).append(" linha(s) afetada(s) ").toString());
+    }
+
+    private static void adicionarSelect(StringBuilder sql, DFeSequenceCacheModel d) {
+        // SQLite matches the SELECT values to the column list by position, not by the AS
+        // aliases. The value order here must therefore stay cnpj, data, modelo,
+        // numeroRetornado, orderId, serie, tipoAmbiente, which differs from the order create
+        // uses.
+        sql.append(" SELECT '").append(escapar(d.getCnpj())).append("' AS '").append(COLUNA_CNPJ).append("', '")
+                .append(d.getDataTimestamp()).append("' AS '").append(COLUNA_DATA).append("', ")
+                .append(d.getModelo()).append(" AS '").append(COLUNA_MODELO).append("', ")
+                .append(d.getNumeroRetornado()).append(" AS '").append(COLUNA_NUMERO_RETORNADO).append("', '")
+                .append(escapar(d.getOrderId())).append("' AS '").append(COLUNA_ORDER_ID).append("', ")
+                .append(d.getSerie()).append(" AS '").append(COLUNA_SERIE).append("', ")
+                .append(d.getTipoAmbiente()).append(" AS '").append(COLUNA_TIPO_AMBIENTE).append("' ");
+    }
+
+    /**
+     * Runs the batches in order. Batches that ran before a failing one stay inserted; reinicializa
+     * takes care of cleaning them up through restaurar.
+     */
+    private void executarInsercoes(List<String> insercoes) throws SQLException {
+        int total = 0;
+        for (int i = 0; i < insercoes.size(); i++) {
+            int res = SQLiteServer.executeUpdate(insercoes.get(i));
+            LOG.debug(new StringBuilder("Lote ").append(i + 1).append("/").append(insercoes.size())
+                    .append(": ").append(res).append(" linha(s) afetada(s) ").toString());
+            total += res;
+        }
+        LOG.debug(new StringBuilder().append(total).append(" linha(s) afetada(s) ").toString());
     }
 
     /**
@@ -299,9 +365,27 @@
     }
 
     /**
-     * This is private and, within this class, called only from reinicializa, which already holds
-     * the instance lock. The nested synchronized call succeeds because Java monitors are
-     * reentrant.
+     * Best effort: empties the table again, removing what earlier batches inserted, and reinserts
+     * the rows read before reinicializa deleted them. A null snapshot just leaves the table empty.
+     * A failure here is logged and attached to the original exception as suppressed, so the caller
+     * still receives the original insert failure. Called only from reinicializa, under its lock.
+     */
+    private void restaurar(List<DFeSequenceCacheModel> anteriores, SQLException falha) {
+        try {
+            deleteAll();
+            executarInsercoes(montarInsercoes(anteriores));
+            LOG.info(new StringBuilder("Restaurados ").append(anteriores == null ? 0 : anteriores.size())
+                    .append(" registros anteriores em 'dfe_sequence_cache'").toString());
+        } catch (SQLException | RuntimeException e) {
+            LOG.error("Nao foi possivel restaurar os registros anteriores de 'dfe_sequence_cache'", e);
+            falha.addSuppressed(e);
+        }
+    }
+
+    /**
+     * This is private and, within this class, called only from reinicializa and from restaurar,
+     * which runs inside reinicializa, so the instance lock is already held. The nested
+     * synchronized call succeeds because Java monitors are reentrant.
      */
     private synchronized void deleteAll() throws SQLException {
         LOG.info("Excluindo todos os registros 'dfe_sequence_cache'!");
